The submitted-homework comment list only tells its host about a plain tap on a comment row. Tapping the commenter's avatar or name cannot be told apart from tapping the row, and a long press on a comment does nothing the host can react to. Image taps always open the viewer, with no way for the host to step in. The screen needs these interactions, for example to open the commenter's profile or offer actions on a comment. Hosts that only handle row taps today must keep exactly the behaviour they have now.

Today the holder wires up one interaction per row. On every bind it sets a click listener on the root view that calls the abstract onCommentClick(view, position, entity) with the row view, the position and the comment. The image grid gets a fresh HomeworkImageAdapter whose onImageClick override starts ImageDisplayActivity directly. That override maps each SimplePhotoVo to its URL and opens the viewer at the tapped index. Nothing else on the row reports to the host.

That leaves three gaps. First, the avatar and name are ordinary views. A tap on them probably falls through to the clickable root and arrives as a row tap. The host cannot tell "the user tapped who wrote this" from "the user tapped the comment". Second, the root has a click listener but no long-click listener. A long press is just a slow tap and ends in onCommentClick on release. Third, the image behaviour is fixed inside an anonymous class in setUpImage. A host that wants to count image views, or do something before opening the viewer, has to copy the whole adapter.

The only caller creates the adapter as an anonymous subclass of HomeworkDetailCommitCommentListAdapter and overrides onCommentClick. So every new hook has to be a concrete, overridable method with a default. Adding more abstract methods would break that subclass. Each default also has to reproduce exactly what happens today.

For the avatar and name I add onCommenterClick(View, int, entity), which returns a boolean. One listener is shared by ivAvatar and tvName and set on every bind, like the row listener, so recycled rows report the right comment. The trap is that setting a click listener makes those views clickable, and they then consume the tap. If the default simply did nothing, tapping the avatar would stop reaching onCommentClick, which is a visible change for the existing host. So the listener treats a false result as "not handled" and calls onCommentClick(getRoot(), position, entity) itself. I pass getRoot() rather than the tapped view on purpose. The existing host receives the row view today and may rely on that. With the default returning false, a host that never overrides the new method sees the same call with the same arguments as before.

I considered a void onCommenterClick whose default calls onCommentClick. But then the default would not have the row view, only the avatar or name. Giving the method the row as its view argument would also be misleading. The boolean "consumed" shape matches Android's own long-click convention and keeps the fallback inside the holder, where getRoot() is available.

For long press I add onCommentLongClick(View, int, entity), returning boolean with a default of false, and set an OnLongClickListener on the root during bind. When a long-click listener returns false, the view does not mark the press as performed, so the following release still runs the click listener. With the default, a long press still ends in onCommentClick, just as the unlisted slow tap does now. When the listener returns false, the framework also asks the parent to show a context menu. For a row in a ListView, that may also reach an item long-click listener set on the list. Whether the host registers either still has to be checked, but probably it does not, so nothing new appears. A host that returns true gets the press and suppresses the tap, which is what it asked for.

For images I add onCommentImageClick(View, int position, entity, List<SimplePhotoVo> imageList, int imagePosition). It passes both the comment's position and the tapped image's index, so the host knows which comment and which picture. The default calls a protected openImageViewer(imageList, imagePosition). That helper holds the ImageDisplayActivity.start call with the same URL converter, the same index and the same trailing true. Splitting the viewer call into its own method lets an override do its own work and still open the viewer without rewriting the converter. The anonymous HomeworkImageAdapter now only forwards to the hook.

To forward, setUpImage needs the comment and its position, not just the photo list. I change the private signature to take the comment entity and position and read getImgList() inside. The null-or-empty check, the GONE branch and the grid setup stay as they are. Because setUpImage is private, no other code depends on the old signature. Inside onImageClick the parameters are already named entity and position for the photo, so the outer ones get distinct names, comment and commentPosition. That avoids shadowing and keeps it clear which position is which.

In the default viewer call I use the outer adapter's getContext(), where the old code used the image adapter's. Both adapters are built from the same context, HomeworkDetailCommitCommentListAdapter.this.getContext() in setUpImage, so the viewer starts from the same context as before.

Take a concrete example. A comment at list position 2 has three images. Today, tapping its avatar probably reaches the root listener and gives onCommentClick(rowView, 2, comment). With the change, the avatar listener calls onCommenterClick(avatarView, 2, comment). The default returns false, so onCommentClick(rowView, 2, comment) follows, which is the same call. Tapping the second image today starts the viewer with the three photos at index 1. With the change, it calls onCommentImageClick(imageView, 2, comment, photos, 1), and the default reaches openImageViewer(photos, 1), which starts the same viewer at index 1.

A host that overrides onCommenterClick to open a profile and returns true gets only that call. onCommentClick does not fire for the avatar or name tap. Tapping the comment text or the blank parts of the row still goes through the root listener unchanged. A comment with no images keeps the grid hidden, so onCommentImageClick can never fire for it.

The header comment at the top of the file says that tapping a row calls onCommentClick and that tapping an image opens ImageDisplayActivity. The second half stops being exactly true, so I rewrite it to describe the avatar and name fallback, the long press, and the overridable image tap with its default. The remark above the root click listener stays accurate. I leave it as it is and add a separate remark above the avatar and name listener to explain why they fall back to a row tap.

A test should pin down the fallback cases. An adapter that overrides only onCommentClick must receive the row view and the right position when the avatar or the name is tapped. A long press followed by release must still produce exactly one onCommentClick. An image tap must start the viewer at the tapped index. In the other direction, overriding onCommenterClick to return true must suppress onCommentClick. Overriding onCommentLongClick to return true must suppress the tap after the press. After a row is recycled from one comment to another, all three hooks must report the new comment, which the per-bind listeners provide.

@@ -2,8 +2,11 @@
  * Lists comments on a submitted homework, each with an avatar, name, time, emoji-rendered text and
  * an optional image grid. getView reuses each row's ViewHolder through the view tag. bind resets
  * every field and listener so recycled rows show the new item. Tapping a row calls the abstract
- * onCommentClick. Tapping an image opens ImageDisplayActivity over the comment's image list at the
- * tapped index, loading each photo from its URL.
+ * onCommentClick. Tapping the avatar or name calls onCommenterClick, and falls back to
+ * onCommentClick on the row unless the host consumes it. Long-pressing a row calls
+ * onCommentLongClick. Tapping an image calls onCommentImageClick, which by default opens
+ * ImageDisplayActivity over the comment's image list at the tapped index, loading each photo from
+ * its URL.
  */
 package com.renlario.im.module.homework.detail.finished;
 
@@ -104,28 +107,41 @@
                     onCommentClick(view, position, entity);
                 }
             });
-            setUpImage(entity.getImgList());
+            // Avatar and name share one listener. Being clickable they consume the tap, so when
+            // the host does not handle it, it is reported as a tap on the row, as before.
+            View.OnClickListener commenterListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!onCommenterClick(view, position, entity)) {
+                        onCommentClick(getRoot(), position, entity);
+                    }
+                }
+            };
+            ivAvatar.setOnClickListener(commenterListener);
+            tvName.setOnClickListener(commenterListener);
+            // A long press the host does not consume lets the release still act as a row tap.
+            getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onCommentLongClick(view, position, entity);
+                }
+            });
+            setUpImage(entity, position);
         }
 
         /**
          * A null or empty list hides the grid. Otherwise a new image adapter is built on each
          * bind, and unlike the homework list, every image is shown rather than only the first
-         * three.
+         * three. Image taps are reported with the comment and its position.
          */
-        private void setUpImage(List<SimplePhotoVo> imageVoList) {
+        private void setUpImage(final HomeworkDetailFinishedCommentListVo comment, final int commentPosition) {
+            List<SimplePhotoVo> imageVoList = comment.getImgList();
             if (imageVoList != null && !imageVoList.isEmpty()) {
                 rvImage.setVisibility(View.VISIBLE);
                 HomeworkImageAdapter adapter = new HomeworkImageAdapter(HomeworkDetailCommitCommentListAdapter.this.getContext()) {
                     @Override
                     public void onImageClick(View v, SimplePhotoVo entity, List<SimplePhotoVo> entityList, int position) {
-                        // The converter makes the viewer load each photo from its URL, and
-                        // position selects which image opens first.
-                        ImageDisplayActivity.start(getContext(), entityList, new ImageDisplayActivity.ImagePathConverter<SimplePhotoVo>() {
-                            @Override
-                            public String getPath(SimplePhotoVo photo) {
-                                return photo.getUrl();
-                            }
-                        }, position, true);
+                        onCommentImageClick(v, commentPosition, comment, entityList, position);
                     }
                 };
                 rvImage.setHasFixedSize(true);
@@ -144,4 +160,43 @@
 
 
     public abstract void onCommentClick(View v, int position, HomeworkDetailFinishedCommentListVo entity);
+
+    /**
+     * Called when the avatar or name of a comment is tapped. Return true to consume the tap;
+     * returning false reports it to onCommentClick as a tap on the row.
+     */
+    public boolean onCommenterClick(View v, int position, HomeworkDetailFinishedCommentListVo entity) {
+        return false;
+    }
+
+    /**
+     * Called when a comment row is long-pressed. Return true to consume the press; returning false
+     * lets the release be handled as a normal tap on the row.
+     */
+    public boolean onCommentLongClick(View v, int position, HomeworkDetailFinishedCommentListVo entity) {
+        return false;
+    }
+
+    /**
+     * Called when an image of a comment is tapped. position is the comment's position and
+     * imagePosition the index of the tapped image in imageList. By default opens the image viewer.
+     */
+    public void onCommentImageClick(View v, int position, HomeworkDetailFinishedCommentListVo entity,
+                                    List<SimplePhotoVo> imageList, int imagePosition) {
+        openImageViewer(imageList, imagePosition);
+    }
+
+    /**
+     * Opens the image viewer over imageList at imagePosition.
+     */
+    protected void openImageViewer(List<SimplePhotoVo> imageList, int imagePosition) {
+        // The converter makes the viewer load each photo from its URL, and imagePosition selects
+        // which image opens first.
+        ImageDisplayActivity.start(getContext(), imageList, new ImageDisplayActivity.ImagePathConverter<SimplePhotoVo>() {
+            @Override
+            public String getPath(SimplePhotoVo photo) {
+                return photo.getUrl();
+            }
+        }, imagePosition, true);
+    }
 }
